Changing the selected gift or starting a cooldown on the chat gift grid can crash the screen. The adapter assumes the cell for a position is always among the grid's laid-out children. When the old or new focus has scrolled out of the grid, there is no child for it and the code fails on a null view. A focus or cooldown request can also land on a padding cell or a stale cell, and on source 2 a cooldown is shown even though that source never shows one. Off-screen cells should be left for normal binding.

The adapter keeps one int, focusedId, as the selected adapter position, and two public methods act on the grid's live children directly: setFocusedId moves the highlight and icon animation from the old cell to the new one, and setCDtime starts a countdown on the cell at a given position. Both turn a position into a child with gridView.getChildAt(position - gridView.getFirstVisiblePosition()) and then immediately call getTag() on the result and cast it to ViewHolder.

That is only safe while the position is one of the laid-out children. A GridView keeps children only for the rows on screen, and getChildAt returns null for any index below zero or at or beyond getChildCount(). Take a grid of twelve gifts scrolled so that positions 6 to 11 are the six children, with the old focus on position 2. setFocusedId(8) computes 2 - 6 = -4 for the old cell, gets null, and view.getTag() throws before the new cell is touched. The same happens with setCDtime for any position outside the visible range. In a paged grid every page is probably fully visible, so this may be rare, but a stale focusedId from an earlier page or a late callback after scrolling is enough to hit it.

Being off screen is not a situation that needs the in-place update at all. getView already calls focused(convertView, holder, position == focusedId) for every real gift it binds, so when the old focus scrolls back it is drawn unfocused, and when the new focus scrolls in it is drawn focused. Outside source 2, getView also reads CDGiftTimeHelper for a gift with a cdtime and restarts the countdown from what the helper holds. The caller that asks for the countdown probably registers the cooldown there as well. So the right behaviour is to update cells that are on screen and quietly skip those that are not, while still storing the new focusedId.

The second problem is the padding. getCount reports six cells when there are fewer gifts, and getView makes positions at or beyond data.size() invisible. With four gifts, setFocusedId(5) today finds child 5, an invisible blank cell, and runs focused on it. That sets a background alpha and controller state on a cell that shows nothing. It is harmless to look at, but it is the wrong target. setCDtime(5, …) is worse: it starts a countdown using whatever gid that recycled blank cell last held. When that countdown finishes, it removes that gid from the helper's cooldown list, possibly cutting short a real gift's cooldown. A focus or cooldown request should only act on a position that holds a real gift.

Third, setCDtime counts down holder.gid, the gift the visible cell was last bound to, not the gift the data holds at that position. Normally these agree. But setData only swaps the list and does not redraw, and at least one caller replaces the list straight through setData. Until the next layout, the visible cells can then show gifts the data no longer holds at those positions. In that window, setCDtime would run a countdown for a gift that was not the one sent, and its finish would remove the wrong entry from CDGiftTimeHelper. Requiring the cell's gid to match data.get(position).gid before counting down closes that gap. If they differ, the cell is about to be rebound anyway and getView restores the countdown from the helper.

Fourth, the comment on giftFrom says source 2 skips countdowns entirely, and getView honours that by never touching giftCountdownView when giftFrom is 2. setCDtime ignores giftFrom and starts a countdown regardless. Worse, getView in source 2 never stops or hides a running countdown on a recycled cell. So a countdown started this way could stay on a cell after it is rebound to another gift. When it finishes, it also calls removeGift_singlecall for a source whose cooldowns are never read. setCDtime should do nothing on source 2, matching getView.

I will add two small private helpers instead of repeating checks in each method. One answers whether a position is a real gift: data is set, and the position is at least 0 and below data.size(). The other maps a position to its laid-out child. It checks the child index against 0 and getChildCount(), and only returns a view whose tag is a ViewHolder. The tag check matches what the dialog does when it reads child tags, guarded with instanceof. It costs nothing and makes the cast safe. I keep the example from the existing comment, position 8 with first visible 6 being child 2, on the helper where the index math now lives.

With those in place, setFocusedId unfocuses the old cell only if it is on screen. It does this whether or not the old position is still a real gift, so a highlight left on a cell after the list shrank is still cleared. It focuses the new cell only if it is on screen and holds a real gift. The empty-grid branch, which just stores the index, stays as it is, and focusedId is stored in every case so getView keeps applying it. I considered bailing out of setFocusedId entirely when the old cell cannot be found. That would leave this.focusedId pointing at the old position, and the next bind would highlight the wrong gift, so storing unconditionally is right.

setCDtime keeps its first branch as it is. With no laid-out children, it still only records focusedId and starts nothing, because the dialog probably relies on that to carry the selection into the first layout. On the laid-out branch it returns at once on source 2. Otherwise it starts the countdown only when the position is a real gift, its cell is on screen, and that cell is bound to the same gid the data holds there. It still passes holder.gid, which at that point equals the data's gid, so the finish listener removes the same entry it would today.

I considered letting setCDtime request a redraw through notifyDataSetChanged when the cell is off screen. That would rebind every visible cell, restart their icon controllers and flash them, which the zero fade duration in getView is there to avoid. It would also gain nothing, because the off-screen cell is bound fresh when it scrolls in. Skipping is cheaper and matches how setFocusedId already leaves work to getView before the first layout.

Concretely, with twelve gifts, first visible 6 and old focus 2, setFocusedId(8) today throws on the old cell. Afterwards it skips position 2, highlights child 2 (position 8) and stores 8. When position 2 scrolls back, getView draws it unfocused. With four gifts and six cells, setFocusedId(5) today highlights the blank child 5. Afterwards it only unfocuses the old cell and stores 5. setCDtime(5, …) today counts down a stale gid on the blank cell, and afterwards it does nothing.

The header comment describes setCDtime as starting a countdown on a visible cell, the giftFrom comment does not mention setCDtime, and the setCDtime comment says it counts down the visible cell at that position. I will rewrite them to say that off-screen, blank and stale positions are skipped and that source 2 gets no countdown, so they stay true.

A test should pin down several cases. setFocusedId to a far position on a scrolled grid no longer throws and leaves the new visible cell focused. Focusing a padding position changes no cell. setCDtime on source 2 leaves giftCountdownView gone. setCDtime after setData with a different list and no relayout starts no countdown. The ordinary case, setCDtime on the visible focused gift for source 1, must still make giftCountdownView visible.

@@ -4,8 +4,10 @@
  * corner badge, price, currency and download state. Outside source 2, it also restarts any
  * cooldown countdown that CDGiftTimeHelper still holds for the gift. The focusedId field marks the
  * selected cell. setFocusedId and focused switch the highlight and icon animation directly on
- * visible children without a full redraw. setCDtime starts a countdown on a visible cell. When a
- * countdown finishes, the gift is removed from the helper's list for the matching source.
+ * visible children without a full redraw; cells scrolled out of the grid are left for getView to
+ * apply when they are bound again. setCDtime starts a countdown on a visible cell that shows a
+ * real gift, outside source 2. When a countdown finishes, the gift is removed from the helper's
+ * list for the matching source.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -52,8 +54,8 @@
 
     private GridView gridView;
     /**
-     * Besides choosing the CD list, 2 turns price text black and skips countdowns entirely, and 3
-     * may drop the cell background.
+     * Besides choosing the CD list, 2 turns price text black and skips countdowns entirely, both in
+     * getView and in setCDtime, and 3 may drop the cell background.
      */
     private int giftFrom;//礼物来源  0 未知   1 直播间   2 个人主页     3私密通话
 
@@ -293,24 +295,54 @@
         }
     }
 
+    /**
+     * True when the position holds a real gift rather than one of the blank cells getCount pads
+     * the grid with.
+     */
+    private boolean isGiftPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Returns the laid-out child that currently stands for the adapter position, or null when that
+     * position is scrolled out of the grid or the child carries no ViewHolder. Child views are
+     * indexed from the first visible position: position 8 with first visible 6 is child 2.
+     */
+    private View getVisibleCell(int position) {
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            return null;
+        }
+        View view = gridView.getChildAt(index);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return view;
+    }
+
     public void setFocusedId(int focusedId) {
         // Before any child is laid out, only the index is stored and getView applies it;
-        // afterwards the old and new cells are updated in place.
+        // afterwards the old and new cells are updated in place when they are on screen. A cell
+        // scrolled out of the grid is skipped, and getView applies the stored index when it is
+        // bound again.
         if (gridView.getChildCount() == 0) {
             this.focusedId = focusedId;
         } else {
             if (this.focusedId != focusedId) {
                 if (this.focusedId != -1) {
-                    // Child views are indexed from the first visible position: focus 8 with first
-                    // visible 6 is child 2.
-                    View view = gridView.getChildAt(this.focusedId - gridView.getFirstVisiblePosition());
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    focused(view, holder, false);
-                }
-                if (focusedId != -1) {
-                    View view = gridView.getChildAt(focusedId - gridView.getFirstVisiblePosition());
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    focused(view, holder, true);
+                    // The old cell is cleared even if the list shrank under it, so no stale
+                    // highlight stays behind.
+                    View view = getVisibleCell(this.focusedId);
+                    if (view != null) {
+                        focused(view, (ViewHolder) view.getTag(), false);
+                    }
+                }
+                // Blank padding cells are never highlighted.
+                if (focusedId != -1 && isGiftPosition(focusedId)) {
+                    View view = getVisibleCell(focusedId);
+                    if (view != null) {
+                        focused(view, (ViewHolder) view.getTag(), true);
+                    }
                 }
             }
             this.focusedId = focusedId;
@@ -319,14 +351,32 @@
 
     /**
      * Without laid-out children this only records focusedId and starts no countdown; otherwise it
-     * counts down the visible cell at that position using the gid that cell shows.
+     * counts down the visible cell at that position using the gid that cell shows. Nothing starts
+     * on source 2, for a blank padding position, for a position scrolled out of the grid, or when
+     * the cell still shows a different gift than the data holds there; getView restores a running
+     * cooldown from CDGiftTimeHelper when such a cell is bound.
      */
     public void setCDtime(int focusedId, long currentTime, long totalTime){
         if (gridView.getChildCount() == 0) {
             this.focusedId = focusedId;
         } else {
-            View view = gridView.getChildAt(focusedId - gridView.getFirstVisiblePosition());
+            // Source 2 never shows a countdown, the same as in getView.
+            if (giftFrom == 2) {
+                return;
+            }
+            if (!isGiftPosition(focusedId)) {
+                return;
+            }
+            View view = getVisibleCell(focusedId);
+            if (view == null) {
+                return;
+            }
             ViewHolder holder = (ViewHolder) view.getTag();
+            // A cell not yet rebound after setData shows another gift; counting it down would
+            // later remove the wrong cooldown.
+            if (holder.gid != data.get(focusedId).gid) {
+                return;
+            }
             holder.countdownGift(currentTime, totalTime, giftFrom, holder.gid);
         }
     }
